The health questionnaire tests prove that a newly picked therapy start reaches the server, but they stop there. Nothing checks that a patient who comes back to the screen sees the picked answer, that the answer can be changed a second time, or that picking it leaves the AHI value and sleep-test type alone. Likewise, the test that saves a new AHI value and sleep-test type never checks that the therapy start survives. Please cover these cases, so that a save which loses an answer or a screen which shows a stale one fails the tests.

The screen test today drives the real screen once. It waits for "3 to 12 months ago" to be drawn, climbs from the label to the row, opens the picker, picks "More than a year ago" and confirms it. Its last line polls fresh loads until startTherapyGroup equals StartTherapyGroup.moreThanOneYearAgo, and then the test ends. That is a good check of the way out to the server, and it says nothing about the way back to the patient.

Three things can go wrong without that last line noticing. The save can overwrite the other answers, because the line takes startTherapyGroup out of the load and drops the rest. The screen can show an old answer when it is opened again, because no second screen is ever built. And a second change can fail, because only a single pick from the initial answer is ever made.

The view model test has the mirror image of the first gap. After the save it rereads the answers and checks 12.0f for userEnteredAhi and SleepTestType.home for sleepTestType. The reread object also carries a therapy group, and loaded is still in scope, yet the two groups are never compared. One more assertEquals closes that, and it compares with the loaded value instead of a named constant, so it does not care which group the server starts with.

Take a concrete case. Suppose the server holds an AHI of 22.5 and the screen's save sends the new group but clears the AHI value. Under the present last line the load returns moreThanOneYearAgo, takeIf accepts it and the test passes. With the whole HealthViewData kept from that poll, before.userEnteredAhi is 22.5 and stored.userEnteredAhi is null, so assertEquals fails and names both values. The same holds for sleepTestType.

For the way back, I build a new MyHealthActivity after the server has the new group and wait until the therapy-start row is there with "More than a year ago" drawn. If the reopened screen keeps drawing "3 to 12 months ago", the condition is never met and the wait does not succeed. I prefer a new activity to looking at the one that made the change, since the old one may simply be showing what was just tapped, which proves little about what was loaded.

That wait is the one the test already does at its start, only with another text. So the lookup and the climb to item_list_layout move into therapyStartRow, which takes the answer to wait for. For the first screen it receives "3 to 12 months ago" and behaves as the inline lines do now. The item click and the press on button1 move into confirmAnswer in the same way, with the answer's text as a parameter. Copying both sequences for each new screen would be the alternative, and the comments explaining the climb and the index would then have to be kept in step in several copies.

The second change deserves a test of its own and not a longer tail on the existing one. It starts from the initial answer, picks "More than a year ago", waits for the server, opens a new screen that already shows that answer, and picks "Just starting" there. If the first pick breaks, both tests fail; if only a repeated change breaks, the new test alone fails, which points straight at the cause.

What the server should hold after the second pick needs some care. The present lines give me the constant for "More than a year ago" but none for "Just starting", and I do not want to guess at a name. The test therefore polls until the group is something other than moreThanOneYearAgo, then asserts that it also differs from the group loaded at the very start. A save that falls back to the original group gets past the poll but is caught by assertNotEquals. A save that clears the group never gets past the poll, because of the safe call. Finally a third screen must show "Just starting", which ties the stored value to the text the patient picked.

Timing matters in the order of these steps. The comment above the last line says that the answer reaches the server only after a delay, so opening the second screen directly after the confirmation could load the old answer. Both tests wait for the stored group first. That also keeps the second pick from overlapping with the first save, which would make the final state depend on which one arrives last.

The picker is still opened through pickerOpenedBy inside AppTest.await for every screen. Its visible end shows that it taps the field and returns null when no picker is showing, so it is made for being called repeatedly, and a new screen needs nothing extra. I resolve the row before that wait, so that the tapping loop does not redraw the whole screen each time it tries.

The new test relies on starting from "3 to 12 months ago", as the existing one does. The server state is probably set up afresh for each test by the rule, but that still has to be checked, because until now only one test changes the therapy group. I also assume that the row shows an answer with the same wording as the picker offers; the current flow makes that likely, and a difference would show itself at once as a wait that never succeeds.

No existing check gets weaker. The picker's texts are still asserted, the poll for moreThanOneYearAgo keeps its condition and merely hands back the whole object, and the two assertions after the reread stay in place. The comment at the head of the file describes a single screen test that ends with the server's answer, so it has to say that there are now two and that they look at the screen again.

@@ -2,9 +2,10 @@
  * Tests the health questionnaire through its view model and through the drawn screen, against a
  * signed-in local server. The load helper requests the answers from the network and waits for a
  * finished state with content. After a save, a fresh view model reloads the answers to show that
- * the server kept the change. The screen test finds the therapy-start row by its label, opens its
- * list picker, picks an answer and confirms it. It then polls fresh loads until the server returns
- * the new group.
+ * the server kept the change. The screen tests find the therapy-start row by its label, open its
+ * list picker, pick an answer and confirm it. They then poll fresh loads until the server returns
+ * the new group, and open the screen again to see the answer there, once after a first change and
+ * once after a second.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.myhealth
 
@@ -19,6 +20,7 @@
 import com.dorvedor.mon.testsupport.AppTest
 import com.dorvedor.myair.canada.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +64,8 @@
         val reread = load(MyHealthViewModel())
         assertEquals(12.0f, reread.userEnteredAhi)
         assertEquals(SleepTestType.home, reread.sleepTestType)
+        // The therapy group was sent back as it was loaded, so the save must not have changed it.
+        assertEquals(loaded.startTherapyGroup, reread.startTherapyGroup)
     }
 
     /** The view under [view] showing [text]. */
@@ -69,6 +73,28 @@
         is TextView -> view.takeIf { it.text.toString() == text }
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { showing(view.getChildAt(it), text) }
         else -> null
+    }
+
+    /** The therapy-start row of [screen], once the screen shows [answer]. */
+    private fun therapyStartRow(screen: MyHealthActivity, answer: String): View {
+        val label = screen.getString(R.string.patient_profile_sleep_therapy_date_label)
+        // The wait is for the loaded answer's text, so the row is looked up only after the screen
+        // shows the server's data.
+        var row = AppTest.await { AppTest.draw(screen, "my_health").takeIf { answer in it }?.let { showing(screen.window.decorView, label) } }
+        // The label is a text view inside the row; climbing the parents to the list-item layout
+        // gives the view that opens the picker.
+        while (row.id != R.id.item_list_layout) row = row.parent as View
+        return row
+    }
+
+    /** Picks [answer] in the list of [picker] and confirms it. */
+    private fun confirmAnswer(picker: Dialog, answer: String) {
+        val choice = showing(picker.window!!.decorView, answer)!!
+        val list = choice.parent as ListView
+        // The item is clicked at its own index in the list, so the list's listener sees the right
+        // position.
+        list.performItemClick(choice, list.indexOfChild(choice), 0)
+        picker.findViewById<View>(R.id.button1)!!.performClick()
     }
 
     /**
@@ -89,25 +115,42 @@
     @Test
     fun therapyStartIsPickedFromTheList() {
         val screen = Robolectric.buildActivity(MyHealthActivity::class.java).setup().get()
-        val label = screen.getString(R.string.patient_profile_sleep_therapy_date_label)
-        // The wait is for the loaded answer's text, so the row is looked up only after the screen
-        // shows the server's data.
-        var row = AppTest.await { AppTest.draw(screen, "my_health").takeIf { "3 to 12 months ago" in it }?.let { showing(screen.window.decorView, label) } }
-        // The label is a text view inside the row; climbing the parents to the list-item layout
-        // gives the view that opens the picker.
-        while (row.id != R.id.item_list_layout) row = row.parent as View
+        val before = load(MyHealthViewModel())
+        val row = therapyStartRow(screen, "3 to 12 months ago")
         val picker = AppTest.await { pickerOpenedBy(row, screen) }
         val texts = AppTest.draw(picker.window!!.decorView, "therapy_start_picker")
         assertTrue(texts.containsAll(listOf(screen.getString(R.string.patient_profile_sleep_therapy_date_picker_label), "Just starting", "More than a year ago")))
-        val choice = showing(picker.window!!.decorView, "More than a year ago")!!
-        val list = choice.parent as ListView
-        // The item is clicked at its own index in the list, so the list's listener sees the right
-        // position.
-        list.performItemClick(choice, list.indexOfChild(choice), 0)
-        picker.findViewById<View>(R.id.button1)!!.performClick()
+        confirmAnswer(picker, "More than a year ago")
 
         // The chosen answer reaches the server only after a delay, so fresh loads are polled until
         // the server returns the new group.
-        AppTest.await { load(MyHealthViewModel()).startTherapyGroup?.takeIf { it == StartTherapyGroup.moreThanOneYearAgo } }
+        val stored = AppTest.await { load(MyHealthViewModel()).takeIf { it.startTherapyGroup == StartTherapyGroup.moreThanOneYearAgo } }
+        // Only the therapy start was picked, so the other answers must be as they were.
+        assertEquals(before.userEnteredAhi, stored.userEnteredAhi)
+        assertEquals(before.sleepTestType, stored.sleepTestType)
+
+        // A patient who comes back to the screen finds the picked answer there.
+        val reopened = Robolectric.buildActivity(MyHealthActivity::class.java).setup().get()
+        therapyStartRow(reopened, "More than a year ago")
+    }
+
+    @Test
+    fun therapyStartCanBePickedAgain() {
+        val before = load(MyHealthViewModel()).startTherapyGroup
+        val first = Robolectric.buildActivity(MyHealthActivity::class.java).setup().get()
+        val firstRow = therapyStartRow(first, "3 to 12 months ago")
+        confirmAnswer(AppTest.await { pickerOpenedBy(firstRow, first) }, "More than a year ago")
+        // The first change must be stored before the next screen loads its answers.
+        AppTest.await { load(MyHealthViewModel()).takeIf { it.startTherapyGroup == StartTherapyGroup.moreThanOneYearAgo } }
+
+        val second = Robolectric.buildActivity(MyHealthActivity::class.java).setup().get()
+        val secondRow = therapyStartRow(second, "More than a year ago")
+        confirmAnswer(AppTest.await { pickerOpenedBy(secondRow, second) }, "Just starting")
+        // The group must leave the first pick without falling back to the one loaded at the start.
+        val last = AppTest.await { load(MyHealthViewModel()).startTherapyGroup?.takeIf { it != StartTherapyGroup.moreThanOneYearAgo } }
+        assertNotEquals(before, last)
+
+        val reopened = Robolectric.buildActivity(MyHealthActivity::class.java).setup().get()
+        therapyStartRow(reopened, "Just starting")
     }
 }
